The adapter decides how a row's place and price look, and whether the footer's loading view is shown, by reaching into the holders' views from its own methods. The price logic sits deep inside onBindViewHolder and sets the same text twice for most paid activities. The same two-part footer check is written out three times. This makes the display rules hard to read and easy to change in one spot only. Let each holder be responsible for its own display rules, so binding reads as a short sequence. What users see and what callers can call must stay the same.

The awkward idiom here is an adapter that treats its view holders as bags of fields. When a row is bound, the code in onBindViewHolder takes activeHolder and picks through textPlace, signPrice, textPrice and tipPrice itself, with the conditions for each written inline. The footer gets the same treatment from setHasMore, hideFooterLoading and stopLoadMore, which all go through footerHolder.loading. The holders own the views but know nothing about how those views are meant to look.

The price part suffers most. It formats max_ticket_price, tests whether the activity is free, and in the paid branch formats min_ticket_price, shows the sign, sets the text, sets the suffix, looks for a dot, and then possibly builds a styled copy and sets the text again. That is two levels of condition on top of the branching that is already there to tell holders apart. A reader who only wants to know what binding a row involves has to get through all of it before reaching the enrolment count.

The double assignment is the clearest sign that the steps are in the wrong shape. textPrice first receives the plain minPrice, and if the dot is at an index above zero it is immediately given a SpannableStringBuilder with the same characters. The first call is only useful when there is no styling to do. What the code really wants is one value, either plain or styled, decided before the view is touched.

On the footer side, the condition null != footerHolder && null != footerHolder.loading appears in three methods. The first half is meaningful, because there may be no footer yet. The second half looks redundant: ButterKnife.bind runs in the footer holder's constructor, and for an ordinary required binding it throws when the view is missing, so a constructed holder should have its loading view. Nothing in these places clears the field again. I keep the first half and drop the second.

So I give the behaviour to the holders. ActiveViewHolder gains showPlace and showPrice, each taking the activity being bound, and FooterViewHolder gains showLoading and collapseLoading. The adapter still decides when these things happen, and it still keeps hasMore. The holder decides which views change and how. Binding then reads as image, title, place, time, price, and the remaining text fields, in the same order as today.

I considered leaving the logic in the adapter and only extracting private methods that take a holder. That would shorten onBindViewHolder, but every line would still begin with activeHolder, and the footer methods would still depend on the holder's field layout. Moving the whole row into one bind method on the holder is the other obvious option. I hold back from it because single calls such as the title or the enrolment count involve no decision, and relocating them adds churn without making any rule clearer.

Inside showPrice I use an early return for the free case, so the paid case no longer needs an else branch. The free test itself stays exactly as it is, including formatting the maximum before checking whether the raw value is empty. It would be tempting to skip the formatter for an empty value, but I would then have to check how CommonUtils treats such input, and this change is about structure, not about when the formatter runs.

The small-decimals rule becomes shrinkDecimals, which returns a CharSequence. It returns the price untouched when the dot index is zero or negative, which is the exact opposite of the present index > 0 condition. Otherwise it returns a builder with the same 12 dp AbsoluteSizeSpan, starting one past the dot and ending at the length of the text, with the same inclusive flags. Its only caller passes the result straight to textPrice.

Take an activity whose maximum price is above zero and whose minimum formats to "128.50". Today minPrice is set on textPrice as plain text, the suffix is set, the dot is found at index 3, and textPrice is set a second time with a span from 4 to 6 over the digits 50. Afterwards shrinkDecimals finds the same index 3, applies the same span from 4 to 6, and textPrice is set once. The price sign is visible and the suffix is the same in both cases.

Now take one whose max_ticket_price is empty. Today the isEmpty test passes, signPrice becomes GONE, textPrice says 免费 and tipPrice is cleared. Afterwards showPrice takes the same test, makes the same three assignments and returns before looking at the minimum price, just as the present branch never reaches it. Because rows are recycled, it matters that both paths still set all three views: a row that was free a moment ago has to get its sign back when it is reused for a paid activity.

The footer has three visibilities, and I want to keep them distinct. showLoading(true) gives VISIBLE and showLoading(false) gives INVISIBLE, which keeps the space, while collapseLoading gives GONE, which gives it up. A single boolean for all three would lose the difference between the last two. For a bound footer, setHasMore(false) leaves the loading view INVISIBLE today and leaves it INVISIBLE afterwards. With no footer bound, it only stores the flag, both now and later.

In stopLoadMore the order matters a little. The flag is set first, then the loading view is hidden, then the list scrolls by the negative height of that view. I keep that order and still read the height from footerHolder.loading, since INVISIBLE does not take the height away. I also keep the direct assignment to hasMore there. Routing it through setHasMore would work, but it would need a second check for the scroll anyway and would gain nothing.

Nothing changes for callers. The list activity uses hideFooterLoading, setHasMore and stopLoadMore with its RecyclerView, alongside the constructor, addActives and setCompact, and all of those signatures stay as they are. The new methods live on the nested holders and have no public modifier, so they do not widen what the adapter offers to the rest of the program. No import changes either, because the span classes and TextUtils are still needed, only from inside the holder.

A test worth having would bind one row holder twice, first with a free activity and then with a paid one, and check the sign, the text and the suffix each time. It should also pin that "128.50" carries a size span from 4 to 6, and that a price without a dot carries none. For the footer, I would check that setHasMore(false) yields INVISIBLE, hideFooterLoading yields GONE, and that all three footer methods are harmless before a footer has been bound.

@@ -90,12 +90,8 @@
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
-        if (null != footerHolder && null != footerHolder.loading) {
-            if (hasMore) {
-                footerHolder.loading.setVisibility(View.VISIBLE);
-            } else {
-                footerHolder.loading.setVisibility(View.INVISIBLE);
-            }
+        if (null != footerHolder) {
+            footerHolder.showLoading(hasMore);
         }
     }
 
@@ -138,39 +134,10 @@
                 ActiveViewHolder activeHolder = (ActiveViewHolder) holder;
                 ImageLoader.loadImage(activeHolder.image, active.active_pic);
                 activeHolder.textTitle.setText(active.active_name);
-                // When online_type is "2", the fixed online-event label replaces the city.
-                if ("2".equals(active.online_type)) {
-                    activeHolder.textPlace.setText("线上活动");
-                } else {
-                    activeHolder.textPlace.setText(active.hold_city);
-                }
+                activeHolder.showPlace(active);
                 String time = DateUtils2.formatDashDate(active.hold_start_time);
                 activeHolder.textTime.setText(time);
-
-                String maxPrice = CommonUtils.formatTwoDecimalsFromString(active.max_ticket_price);
-                // A missing maximum price, or one that formats to 0.00, marks the activity free:
-                // the price sign is hidden and the suffix is cleared. Otherwise the formatted
-                // minimum price is shown with a from suffix.
-                if (TextUtils.isEmpty(active.max_ticket_price) || "0.00".equals(maxPrice)) {
-                    activeHolder.signPrice.setVisibility(View.GONE);
-                    activeHolder.textPrice.setText("免费");
-                    activeHolder.tipPrice.setText("");
-                } else {
-                    String minPrice = CommonUtils.formatTwoDecimalsFromString(active.min_ticket_price);
-                    activeHolder.signPrice.setVisibility(View.VISIBLE);
-                    activeHolder.textPrice.setText(minPrice);
-                    activeHolder.tipPrice.setText(" 起");
-
-                    //价格小数部分字体变小
-                    int index = minPrice.indexOf(".");
-                    // For minPrice "128.50" the dot is at index 3, so the span covers indexes 4 to
-                    // 6, the digits 50. A price without a dot gives -1 and is shown unstyled.
-                    if (index > 0) {
-                        SpannableStringBuilder spanBDProcess = new SpannableStringBuilder(minPrice);
-                        spanBDProcess.setSpan(new AbsoluteSizeSpan(12, true), index + 1, minPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//dp
-                        activeHolder.textPrice.setText(spanBDProcess);
-                    }
-                }
+                activeHolder.showPrice(active);
 
                 activeHolder.textCount.setText(active.enroll_num);
                 activeHolder.textDescribe.setText(active.active_profile);
@@ -229,6 +196,51 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * When online_type is "2", the fixed online-event label replaces the city.
+         */
+        void showPlace(ActiveList.BodyEntity.ActivesEntity active) {
+            if ("2".equals(active.online_type)) {
+                textPlace.setText("线上活动");
+            } else {
+                textPlace.setText(active.hold_city);
+            }
+        }
+
+        /**
+         * A missing maximum price, or one that formats to 0.00, marks the activity free: the price
+         * sign is hidden and the suffix is cleared. Otherwise the formatted minimum price is shown
+         * with a from suffix.
+         */
+        void showPrice(ActiveList.BodyEntity.ActivesEntity active) {
+            String maxPrice = CommonUtils.formatTwoDecimalsFromString(active.max_ticket_price);
+            if (TextUtils.isEmpty(active.max_ticket_price) || "0.00".equals(maxPrice)) {
+                signPrice.setVisibility(View.GONE);
+                textPrice.setText("免费");
+                tipPrice.setText("");
+                return;
+            }
+
+            String minPrice = CommonUtils.formatTwoDecimalsFromString(active.min_ticket_price);
+            signPrice.setVisibility(View.VISIBLE);
+            textPrice.setText(shrinkDecimals(minPrice));
+            tipPrice.setText(" 起");
+        }
+
+        /**
+         * 价格小数部分字体变小. For "128.50" the dot is at index 3, so the span covers indexes 4 to 6,
+         * the digits 50. A price without a dot gives -1 and is returned unstyled.
+         */
+        private CharSequence shrinkDecimals(String price) {
+            int index = price.indexOf(".");
+            if (index <= 0) {
+                return price;
+            }
+            SpannableStringBuilder styled = new SpannableStringBuilder(price);
+            styled.setSpan(new AbsoluteSizeSpan(12, true), index + 1, price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//dp
+            return styled;
+        }
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -239,6 +251,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Keeps the footer's height either way; collapseLoading gives it up.
+         */
+        void showLoading(boolean show) {
+            loading.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void collapseLoading() {
+            loading.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -246,8 +269,8 @@
      * hasMore is left unchanged, so a later footer bind can show the loading view again.
      */
     public void hideFooterLoading() {
-        if (null != footerHolder && null != footerHolder.loading) {
-            footerHolder.loading.setVisibility(View.GONE);
+        if (null != footerHolder) {
+            footerHolder.collapseLoading();
         }
     }
 
@@ -258,8 +281,8 @@
      */
     public void stopLoadMore(RecyclerView recyclerView) {
         hasMore = false;
-        if (null != footerHolder && null != footerHolder.loading) {
-            footerHolder.loading.setVisibility(View.INVISIBLE);
+        if (null != footerHolder) {
+            footerHolder.showLoading(false);
             recyclerView.smoothScrollBy(0, -footerHolder.loading.getHeight());
         }
     }
